When the stock list page comes up blank or short, nothing says why. The page gives no sign of whether the shared list was missing or empty, whether a request went out, whether the reply was null, empty or short of rows, or whether the list is larger than the 50 rows asked for. Tapping a row without a code also does nothing, silently. Please make each of these cases traceable in the device log, with replies attributable to their requests and tabs. What the user sees and what is requested must stay the same, and users' stock codes and names must stay out of the log.

The page has several quiet endings that look alike from outside. In initView, a null list and a list of size below 1 go through the same condition, make emptyLayout visible and send nothing. In createReq, an empty code string leads to a bare return. Neither leaves a trace, so someone holding a device with a blank page cannot tell whether a request was ever attempted.

The reply side is just as silent. onQuoteResult receives items and goes straight to posting work on recyclerView. Whether items is null, empty or merely shorter than the number of stocks asked about is known at that moment and then lost. Those three point in different directions: a null list probably means a failed or unparsed reply, an empty one an answer with no matches, and a short one probably some codes the server does not recognise or has merged.

There is also a limit that nobody is told about. The request starts at position 0 with maxCount set to 50, and the comment there says it asks for the first page only. The code string, however, is not cut at 50. A user with 60 stocks sends a request naming all of them while asking for at most 50 rows, and nothing records that ten may be left out. Raising the limit or adding paging would change what is requested, which is not wanted here, so I only make the situation visible.

I use android.util.Log directly, since this is an Android fragment and the platform logger needs nothing new. Ordinary steps go out at debug level: the list was empty, a request is being sent, the expected rows arrived. Things worth a second look go out as warnings: a null, empty or short reply, a list over the limit, and a tap on a row with no code. Filtering on warnings then shows only the suspicious cases.

A plain "sent" and "received" pair is not enough, because requests can overlap. StockGroupFragment creates these fragments through newInstance with a page type parsed from each tab's name, so several can be alive at once under the same tag. I therefore label each line with the page type read from the fragment arguments, falling back to -1 when there are none, and number the requests within each fragment. The label is built once in createReq and captured as a final local, so a late reply still carries the number of the request it answers even after a newer one has gone out.

Timing comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would make the difference meaningless. The start value is taken just before the model is built, so it includes a little set-up work as well as the wait. That is precise enough to tell a cached answer from a slow network one.

I log the reply at the top of onQuoteResult, before the block is posted to the view. Logging inside the posted block would mix delivery time with whatever the UI thread is busy with, and would say nothing if the block never ran. The classification lives in a private method of the fragment, which keeps the callback to one extra call and keeps the tag lookup out of the anonymous QuoteModel subclass, where an inherited member of the same name could take precedence.

Take 60 stocks on a page of type 3, first request, isCache true. Today maxCount becomes 50, doSend runs and the log is empty. With the new lines a warning reads "page 3 request 1: asks for 50 rows at most, so 10 of 60 stocks may not be shown", followed by the debug line "page 3 request 1: sending, stocks=60, isCache=true". If 50 rows come back, the expected count is the smaller of 60 and 50, so the reply counts as complete and is logged at debug level.

Now take three stocks and a reply of two rows, 120 ms later. At present the two rows are posted onward with no remark. Afterwards the same post happens, preceded by the warning "page 3 request 1: only 2 of 3 expected rows arrived after 120 ms". With exactly 50 stocks the limit warning stays quiet, because the comparison is strictly greater than, and that is right: all 50 fit.

The limit is now needed in three ways: in the request, in the oversize warning and in the expected count. Leaving a literal in each invites them to drift apart, so I give it one named constant with the same value of 50. maxCount receives the same number as before, and startPos and the doSend call are untouched.

A stock list is personal, and a device log can end up in a bug report. For that reason the lines carry counts, request numbers, page types, elapsed time and a row position, but no codes or names. That costs some detail, since a short reply does not say which stock is missing, but the count already shows where to look. I write this rule beside the tag so that whoever adds the next line sees it.

A test with a captured log should pin the boundaries: a null list and an empty list give different messages in initView, 50 stocks give no limit warning while 51 report one, and null, empty, short and complete replies each take their own branch. It should also check that two requests in a row get different numbers, that maxCount is still 50, that tapping a row without a code still opens nothing, and that no message contains a code from the fixture.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 import app.ui2.ActionHandler;
 
 public class SearchStockListFragment extends ActionHandler {
+    /**
+     * Tag for this page's log lines. They carry counts, timing, page types and row positions only,
+     * never the codes or names of the user's stocks.
+     */
+    private static final String TAG = "SearchStockList";
+    /**
+     * Most rows one quote request asks for.
+     */
+    private static final int MAX_QUOTE_ROWS = 50;
+    /**
+     * Number of the last quote request of this fragment, used in the log to pair a reply with its
+     * request.
+     */
+    private int quoteRequestSeq = 0;
+
     /**
      * These three views are null until initView runs on the first view creation.
      */
@@ -78,6 +95,8 @@
         // A missing or empty list shows the empty layout and sends nothing. Otherwise the first
         // request is sent with isCache true.
         if (null == userStockList || userStockList.size() < 1) {
+            Log.d(TAG, pageLabel() + ": shared stock list is "
+                    + (null == userStockList ? "missing" : "empty") + ", first request not sent");
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             createReq(true);
@@ -110,11 +129,19 @@
         }
         // An empty list yields an empty string, and no request is sent.
         if (StringUtils.isEmpty(stockCodesBuilder.toString())) {
+            Log.d(TAG, pageLabel() + ": shared stock list is empty, quote request not sent");
             return;
         }
+        // Captured by the callback, so a late reply is logged against the request it answers even
+        // when a newer request has been sent since.
+        final int requestedCount = index;
+        quoteRequestSeq += 1;
+        final String requestLabel = pageLabel() + " request " + quoteRequestSeq;
+        final long sentAt = SystemClock.elapsedRealtime();
         QuoteModel model = new QuoteModel(this) {
             @Override
             public void onQuoteResult(LinkRequest request, final List<Item> items) {
+                logQuoteResult(items, requestLabel, requestedCount, sentAt);
                 // View.post runs the block on the UI thread, so the visibility and adapter changes
                 // happen there whatever thread delivers the result.
                 recyclerView.post(new Runnable() {
@@ -142,7 +169,14 @@
         // 分页参数
         model.startPos = 0;
         // Asks for the first page only: it starts at position 0 and holds at most 50 rows.
-        model.maxCount = 50;
+        model.maxCount = MAX_QUOTE_ROWS;
+        // Every stock is named in the request string, but those past the row limit may get no row.
+        if (requestedCount > MAX_QUOTE_ROWS) {
+            Log.w(TAG, requestLabel + ": asks for " + MAX_QUOTE_ROWS + " rows at most, so "
+                    + (requestedCount - MAX_QUOTE_ROWS) + " of " + requestedCount
+                    + " stocks may not be shown");
+        }
+        Log.d(TAG, requestLabel + ": sending, stocks=" + requestedCount + ", isCache=" + isCache);
 
         // 发起请求
         model.doSend(isCache);
@@ -210,6 +244,7 @@
 
                     // Rows with no code do nothing when tapped.
                     if (StringUtils.isEmpty(item.getCode())) {
+                        Log.w(TAG, pageLabel() + ": row " + position + " has no stock code, tap ignored");
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -307,4 +342,34 @@
         return adapter;
     }
 
+    /**
+     * Names this page in log lines by its page type, or -1 when it has none, since several of
+     * these fragments can be alive at once.
+     */
+    private String pageLabel() {
+        Bundle arguments = getArguments();
+        int pageType = arguments == null ? -1 : arguments.getInt("PARAM_PAGETYPE", -1);
+        return "page " + pageType;
+    }
+
+    /**
+     * Logs how a quote reply compares with the request it answers. A null, empty or short reply is
+     * a warning; a reply with all the expected rows is a debug line.
+     */
+    private void logQuoteResult(List<QuoteModel.Item> items, String requestLabel, int requestedCount, long sentAt) {
+        // No more rows than the request's limit can be expected, however long the stock list is.
+        int expectedCount = Math.min(requestedCount, MAX_QUOTE_ROWS);
+        String timing = " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (null == items) {
+            Log.w(TAG, requestLabel + ": null result" + timing + ", expected rows=" + expectedCount);
+        } else if (items.size() < 1) {
+            Log.w(TAG, requestLabel + ": empty result" + timing + ", expected rows=" + expectedCount);
+        } else if (items.size() < expectedCount) {
+            Log.w(TAG, requestLabel + ": only " + items.size() + " of " + expectedCount
+                    + " expected rows arrived" + timing);
+        } else {
+            Log.d(TAG, requestLabel + ": " + items.size() + " rows arrived" + timing);
+        }
+    }
+
 }
